The settings screen always opens on the root list. A caller that wants to send the user to one particular page, such as the ZTL or traffic-light options, cannot do that today. The user has to find and tap the right entry. Callers should be able to name one of the existing sub-screen preference keys in the launching intent, and the activity should open on that page. Back and Up should then return to the root list as usual. A missing or unknown key should just show the root list, and rotating the screen must not open the page a second time.

Today the activity has exactly one way into a sub-screen: onPreferenceStartFragment. When the root SettingsFragment reports a click, the method reads pref.getKey(), switches on it, and for each known key replaces the main_menu container with the matching fragment under a tag. It also pushes a back-stack entry named after that tag. onCreate only ever places the root fragment, and only when savedInstanceState is null. So however the activity is started, it shows the root list first. The launch intent is never read. MainActivity starts it with a bare Intent, so nothing tells it otherwise.

What I want is a single optional extra on the launching intent, holding a preference key. When it is present and known, the activity opens on that sub-screen. The extra name has to be a public constant, because callers such as MainActivity must put it into their intents. I will give it a package-qualified value, as is usual for Android extras, so it cannot collide with anything else.

The natural way to do this is to reuse the key-to-screen mapping that already sits in onPreferenceStartFragment instead of copying it. I will move that switch into a private method that takes a key and returns whether it opened something. onPreferenceStartFragment then just delegates with pref.getKey(), and onCreate calls the same method with the intent's extra. Keeping one mapping means a future sub-screen gets both entry points at once, and the two can never disagree about which tag or fragment belongs to a key.

While moving the switch, I also want the rule "replace the container, add a back-stack entry named like the tag" to live in one place. Right now it is written out ten times, with the explanatory comment attached only to the first case. The deep link depends on that rule: back and Up both go through navigateBack, which only pops when getBackStackEntryCount() is above zero. So I will add a small helper that takes the fragment and tag, performs exactly that transaction, and returns true. Each case becomes a single return of that helper. The transaction itself stays character for character the same as today, so preference clicks behave exactly as before.

One alternative the code suggests is to place the requested sub-screen without a back-stack entry, so that back leaves the activity directly. I am not doing that. Without an entry, navigateBack would return false. Up would then do nothing, and setupActionBar would never run to restore the Settings title. The back button would close settings without ever showing the list. Pushing the entry on top of the root keeps the documented model intact: one pop returns to the root list, whichever way the sub-screen was opened.

The null case needs thought. getStringExtra returns null when the extra is absent, and that is the common case, since every existing caller passes a plain intent. A string switch on null throws, so the new method returns false for a null key before switching. This also changes one thing for preference clicks. Before, a preference without a key reaching onPreferenceStartFragment would throw a NullPointerException. Now it returns false and is left to the framework's default handling, just like an unknown key. That follows directly from sharing the method, and it is worth stating because a caller could notice it. I will replace the existing comment that says the key must be non-null. I will also reword the trailing comment about unrecognised keys, because it now covers both the click path and the launch path.

The deep-link call goes inside the existing savedInstanceState == null block in onCreate, right after the root commit. On recreation, for example after a rotation, the fragment manager restores both the root and the pushed sub-screen together with the back stack. Calling the method again there would stack a second copy and need two presses of back to return. I will extend the comment above that block to say so. Both commits are queued on the same fragment manager, in order, so the root replace runs before the sub-screen replace. The back-stack entry then records the root as what it swapped out, and popping brings the root back under its "settingsFrag" tag. That still matters for onRequestPermissionsResult, which looks the root up by that tag after a pop.

I also guard against getIntent() returning null. It should not happen for an activity started normally, but the check costs nothing and keeps the null handling in one readable spot.

Here are two example launches. With an intent whose extra is "ztl_preferences", the current code ignores it: the root list shows and the back-stack count is 0, so a single back press finishes the activity. With the new lines, the ZtlFragment is in main_menu under "ztlFrag" and the back-stack count is 1. The first back press pops to the root list, and a second one leaves. With an extra of "nonsense_preferences", or no extra at all, the new method returns false before touching any fragment. The result matches today: root list only, count 0.

The header comment at the top of the class describes the ways screens get swapped in, so I will add a sentence there about the intent extra. Otherwise that description of onPreferenceStartFragment as the route into sub-screens becomes incomplete. The new helper and the new dispatch method get short doc comments, so the back-stack rule stays explained next to the code that does it.

Fragment needs an import from android.app, matching the framework Activity and PreferenceFragment already in use. The sub-screen classes are all handed to the same FragmentManager.replace today, so they are android.app.Fragment subclasses and fit the helper's parameter type.

A Robolectric test should build the activity with an intent carrying "ztl_preferences" and assert three things: findFragmentByTag("ztlFrag") is non-null, the back-stack count is 1, and after onBackPressed the root is found under "settingsFrag" with a count of 0. A second case should use an unknown key and expect count 0 with the root shown. A third should recreate the activity after a deep link and check that the count is still 1. The existing tests, which build the activity without extras and press back, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens in the main_menu container. The root SettingsFragment is placed there
  * under the tag "settingsFrag". onPreferenceStartFragment swaps in a sub-screen for each
- * recognised preference key and pushes a back-stack entry. The back button and the action-bar Up
+ * recognised preference key and pushes a back-stack entry. A launching intent may name one of the
+ * same keys in EXTRA_SCREEN_KEY to open that sub-screen straight away on top of the root list.
+ * The back button and the action-bar Up
  * button both go through navigateBack, which pops one entry and reports whether it did. Permission
  * results are routed to that tagged root fragment to start an import or export, and fragments
  * reach the shared PermissionHelper through the HelperHost interface.
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 import com.zenrotro.speedtrappro.permission.PermissionHelper;
 
 public class SettingsActivity extends Activity implements PreferenceFragment.OnPreferenceStartFragmentCallback, HelperHost {
+
+	/**
+	 * Optional intent extra holding the preference key of a sub-screen to open on launch, for
+	 * example "ztl_preferences". A missing or unrecognised key leaves the root list showing.
+	 */
+	public static final String EXTRA_SCREEN_KEY = "com.zenrotro.speedtrappro.settings.EXTRA_SCREEN_KEY";
 
 	/**
 	 * Built with this activity at construction and handed out unchanged by getPermissionManager.
@@ -88,10 +97,15 @@
 		}
 
 		// On recreation the fragment manager restores the existing fragments, so adding the root
-		// again here would stack a second copy. The "settingsFrag" tag is what
-		// onRequestPermissionsResult looks up.
+		// again here would stack a second copy, and a requested sub-screen would be pushed twice.
+		// The "settingsFrag" tag is what onRequestPermissionsResult looks up.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().replace(R.id.main_menu, new SettingsFragment(), "settingsFrag").commit();
+			// A requested sub-screen goes on the back stack above the root, so back or Up still
+			// returns to the root list as if the user had opened it from there.
+			Intent intent = getIntent();
+			if (intent != null)
+				showSubScreen(intent.getStringExtra(EXTRA_SCREEN_KEY));
 		}
 	}
 
@@ -107,48 +121,54 @@
 
 	@Override
 	public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
-		// The key feeds a string switch, so it must be non-null.
-		final String key = pref.getKey();
+		return showSubScreen(pref.getKey());
+	}
+
+	/**
+	 * Opens the sub-screen registered for a preference key. Serves both preference clicks and
+	 * the key named by EXTRA_SCREEN_KEY at launch, and reports whether a screen was opened.
+	 */
+	private boolean showSubScreen(String key) {
+		// The key feeds a string switch; a missing key counts as unrecognised.
+		if (key == null)
+			return false;
 		
 		switch (key)
 		{
 		case "vibrate_preferences":
-			// Each case replaces the whole container and adds a back-stack entry named like its
-			// tag, so one pop returns to the root list.
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new VibrateFragment(), "vibrateFrag").addToBackStack("vibrateFrag").commit();
-			return true;
+			return pushSubScreen(new VibrateFragment(), "vibrateFrag");
 		case "shutdown_preferences":
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new AutoShutdownFragment(), "shutdownFrag").addToBackStack("shutdownFrag").commit();
-			return true;
+			return pushSubScreen(new AutoShutdownFragment(), "shutdownFrag");
 		case "tutor_preferences":
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new TutorFragment(), "tutorFrag").addToBackStack("tutorFrag").commit();
-			return true;
+			return pushSubScreen(new TutorFragment(), "tutorFrag");
 		case "ztl_preferences":
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new ZtlFragment(), "ztlFrag").addToBackStack("ztlFrag").commit();
-			return true;
+			return pushSubScreen(new ZtlFragment(), "ztlFrag");
 		case "traffic_light_preferences":
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new TrafficLightFragment(), "trafficLightFrag").addToBackStack("trafficLightFrag").commit();
-			return true;
+			return pushSubScreen(new TrafficLightFragment(), "trafficLightFrag");
 		case "overtaking_preferences":
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new OvertakingFragment(), "overtakingFrag").addToBackStack("overtakingFrag").commit();
-			return true;
+			return pushSubScreen(new OvertakingFragment(), "overtakingFrag");
 		case "ceased_preferences":
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new CeasedFragment(), "ceasedFrag").addToBackStack("ceasedFrag").commit();
-			return true;
+			return pushSubScreen(new CeasedFragment(), "ceasedFrag");
 		case "fixed_preferences":
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new FixedFragment(), "fixedFrag").addToBackStack("fixedFrag").commit();
-			return true;
+			return pushSubScreen(new FixedFragment(), "fixedFrag");
 		case "box_preferences":
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new BoxFragment(), "boxFrag").addToBackStack("boxFrag").commit();
-			return true;
+			return pushSubScreen(new BoxFragment(), "boxFrag");
 		case "mobile_preferences":
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new MobileFragment(), "mobileFrag").addToBackStack("mobileFrag").commit();
-			return true;
-		}
-		
-		// Unrecognised keys return false, which leaves the request to the framework's default
-		// handling.
+			return pushSubScreen(new MobileFragment(), "mobileFrag");
+		}
+		
+		// Unrecognised keys return false. For a preference click this leaves the request to the
+		// framework's default handling; at launch the root list simply stays on screen.
 		return false;
+	}
+
+	/**
+	 * Replaces the whole container and adds a back-stack entry named like the tag, so one pop
+	 * returns to the root list.
+	 */
+	private boolean pushSubScreen(Fragment fragment, String tag) {
+		getFragmentManager().beginTransaction().replace(R.id.main_menu, fragment, tag).addToBackStack(tag).commit();
+		return true;
 	}
 
 	@Override
